The outside-tap handling in BaseBottomDialog is harder to follow than it needs to be. The click listener mixes the decision to cancel with a nested lookup of the theme default, and setCancelable guards a plain assignment with a comparison that achieves nothing. Make the cancel logic read simply, so later changes to it are safe. Which taps cancel the dialog, and when the theme is consulted, must stay exactly as today.

The tap listener on the touch_outside view does two jobs at once. It decides whether a tap counts, by checking cancelable and isShowing(), and inside that branch it also resolves windowCloseOnTouchOutside from the theme if touchOutsideResolved is still false. Only then, next to that lookup, does it reach the question that matters, whether canceledOnTouchOutside allows cancel(). The result is two levels of conditions inside an anonymous class inside a method whose real job is building the container. In setCancelable there is a smaller case of the same clutter: the field is assigned only if it differs from the argument, yet nothing else hangs on that comparison.

I want the listener to hold one condition and one action, with the theme lookup in a private method that answers whether an outside tap cancels. The method keeps using the existing fields, because they are public and subclasses may read or write them. Resolving the theme value earlier, say while the container is built, would flatten the code too, but it would set touchOutsideResolved before any tap, which other code could observe. Keeping the lookup lazy avoids that. For setCancelable, a plain assignment leaves the field with the same value in every case.

The order of the checks is the one thing that must not slip. Today a tap on a dialog that is not cancelable or not showing never touches the theme or the cached flag. With a single short-circuiting condition, cancelable and isShowing() have to come before the new method call, since that call has a side effect. I say so in the comment there, because someone could otherwise reorder the operands thinking they are all pure. The TypedArray is still recycled right after its one read, and the default of true stays.

Take a showing, cancelable dialog with touchOutsideResolved false and a theme that sets the attribute to false. At present the first tap stores false in canceledOnTouchOutside, sets touchOutsideResolved to true and does not cancel; afterwards the method does the same storing and returns false, so cancel() is not reached. If the theme lacks the attribute, both forms store true and cancel. OCRPermissionDialog passes false to both setCanceledOnTouchOutside and setCancelable, so its outside taps stop at the cancelable check either way. Calling setCancelable(true) when the field is already true skips the write now and will write true over true, which no reader can tell apart.

A test should pin down the lazy part: a tap while cancelable is false leaves touchOutsideResolved false, and the first accepted tap sets it to true. It should also check that an explicit setCanceledOnTouchOutside(false) wins over a theme value of true, and that a second tap reuses the cached value. Nothing changes for subclasses, as the new method is private and the existing signatures stay as they are.

@@ -61,9 +61,7 @@
     @Override
     public final void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-        }
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -119,24 +117,30 @@
         container.findViewById(R.id.touch_outside).setOnClickListener(new ViewClickListener() {
             @Override
             public final void onViewClick(View v) {
-                // Taps do nothing while the dialog is not cancelable or not showing. The first
-                // accepted tap after no explicit setCanceledOnTouchOutside reads the theme
-                // attribute once, defaulting to true, and caches it.
-                if (cancelable && isShowing()) {
-                    if (!touchOutsideResolved) {
-                        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        canceledOnTouchOutside = a.getBoolean(0, true);
-                        a.recycle();
-                        touchOutsideResolved = true;
-                    }
-
-                    if (canceledOnTouchOutside) {
-                        cancel();
-                    }
+                // Taps do nothing while the dialog is not cancelable or not showing. These two
+                // checks come first, so that an ignored tap never resolves the theme value.
+                if (cancelable && isShowing() && shouldCancelOnTouchOutside()) {
+                    cancel();
                 }
             }
         });
 
         return container;
     }
+
+    /**
+     * Tells whether an outside tap may cancel the dialog. Without an explicit
+     * setCanceledOnTouchOutside, the first call reads the theme attribute once,
+     * defaulting to true, and caches it.
+     */
+    private boolean shouldCancelOnTouchOutside() {
+        if (!touchOutsideResolved) {
+            TypedArray a = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowCloseOnTouchOutside});
+            canceledOnTouchOutside = a.getBoolean(0, true);
+            a.recycle();
+            touchOutsideResolved = true;
+        }
+        return canceledOnTouchOutside;
+    }
 }
